The logo animation after the sound prompt always plays for its full length, and soft-key presses during it are ignored, so a player who has seen it has to wait every time. Either soft key should skip straight to the game once the animation is under way.

Once the sound question is answered, the screen moves to state 1, and onKey handles that state only through its default branch, which does nothing. The only way out is the end of the third animation phase in paintLogos, where the tick reaches 10. There the image cache is cleared, the three logo slots are nulled and a new GameScreen is set on the canvas. So there is no way to skip the animation. The soft-key regions are rebound in setState on every state change, and acceptsKey returns true, so presses already reach onKey during the animation and are simply dropped.

I will move the handoff out of phase 2 into a private startGame method. A new case 1 in onKey will call it when either soft-key bit is set, so the natural ending and the skip share the same cleanup. I prefer this to setting phase to 2 and tick to 9 from onKey. That trick would depend on render running once more before the handoff. Sharing the method also keeps the cache clear and the slot nulling in one place.

The main edge case is the press that answered the sound prompt. If that key repeats or is still held into the first animation frames, it could skip the animation the player just started. So the skip only works once phase is above 0, which is after the first 10 frames. Phase 0 shows the static logos, so nothing is lost there. Calling setScreen from onKey instead of render is probably safe, because the canvas then draws the new screen. I still need to check that the frame loop does not call render on the old screen afterwards; if it did, the nulled slots would only be drawn as nothing. A test should pin three things: a left soft key in phase 0 leaves the splash screen active, the same key in phase 1 makes the game screen current, and the natural end after phase 2 still switches screens.

For example, a right soft key at phase 0, tick 5 is ignored both now and afterwards. A left soft key at phase 1, tick 3 is ignored now and the splash keeps animating for 32 more frames. With the change it goes straight to a new GameScreen with the cache cleared. Sound is untouched, because it was already set by the answer in state 0.

@@ -36,10 +36,26 @@
 				setState((byte) 1);// 进入片头阶段
 			}
 			break;
+		case 1:
+			// Either soft key skips the rest of the logo animation, but only once the first
+			// phase is over, so the press that answered the sound prompt cannot skip it too.
+			if (phase > 0 && (hasFlag(key, LEFT_SOFTKEY) || hasFlag(key, RIGHT_SOFTKEY))) {
+				startGame();
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Clears the image cache and the logo slots, then hands the canvas to a new GameScreen.
+	private void startGame() {
+		ImageLoader.clearCache();
+		logoImages[0]=null;
+		logoImages[1]=null;
+		logoImages[2]=null;
+		GameCanvas.setScreen(new GameScreen());
 	}
 
 	public final boolean acceptsKey(int key) {
@@ -99,13 +115,9 @@
 			logoImages[2] = ImageLoader.load( "/bbx/logo3.png");
 			tick++;
 			if (tick == 10) {
-				// The cache is cleared before the handoff, and the early return skips drawing
-				// because the slots are now null.
-				ImageLoader.clearCache();
-				logoImages[0]=null;
-				logoImages[1]=null;
-				logoImages[2]=null;
-				GameCanvas.setScreen(new GameScreen());
+				// startGame clears the cache and the slots before the handoff, and the early
+				// return skips drawing because the slots are now null.
+				startGame();
 				return;
 			}
 			break;
